The tests for SharedUIRepoDataSource only follow the simplest exchange, in which the remote either answers once or fails at once. The fake remote also remembers only its latest query call, so repeated calls or a swapped query go unnoticed. Cover what screens rely on: a fetch that receives two answers in turn, two fetches with different batching, a response with several GraphQL errors and no data, and a failure that arrives after data was already delivered. The main fetch test should also confirm that exactly one call is made, with the query it was given.

The tests run the repository against `Remote`, a fake whose `query` function stores the incoming `QueryConfig` in `lastConfig` and returns a flow that emits whatever the `responses` lambda yields. This is a good base, because no network or JSON is involved. However, the fake can only describe two shapes of conversation: all the responses and then normal completion, or an exception thrown by the lambda before anything is emitted.

The second shape hides a gap. `responses()` builds the complete list before `forEach` emits the first element, so an exception thrown inside the lambda always comes before any data. A connection that delivers one response and then drops cannot be expressed at all. That is the case in which a repository could plausibly lose something, for instance if it buffered the states and discarded them on failure.

The recording is weak too. `lastConfig` is a nullable variable that each call overwrites. If the repository queried the remote twice for one fetch, the first test would read the second config and still pass. The fake also drops the `query` argument altogether, so nothing confirms that the operation handed to `fetch` is the one that reaches the remote.

I replace `lastConfig` with `calls`, a list of small `Call` objects that hold the query and its config. The first test then uses `calls.single()`, which fails when there are no calls and also when there are two. This is stricter than the `!!` on `lastConfig`, which only fails when there are none. The assertions on batching, cache strategy and fetch strategy stay as they are, and I add an `assertSame` on the query. Identity is the right comparison here, because the repository has no evident reason to copy the operation, and `NameQuery` is a plain class whose instances are probably not equal to one another anyway.

For late failures I add an optional `failure` parameter in front of `responses`. The flow emits the responses first and then throws `failure` if it is set. I considered turning the constructor argument into a suspending block that emits for itself, which would be more flexible. It would, however, force every existing `Remote { listOf(...) }` to be rewritten for the sake of one scenario. With the optional parameter first and the lambda last, the trailing-lambda form keeps working, and the lambda may still throw to model an immediate failure.

A concrete example shows the difference. Take a remote that should send `NameQuery.Data("Lisbon")` and then fail with `IllegalStateException("offline")`. Under the present fake, a lambda that throws after building the response never returns its list, so zero responses are emitted and the repository sees only the exception. With `failure` set, the flow emits the Lisbon response first and throws afterwards, so the repository has data in hand when the error arrives.

The test for that case goes through `getReviews`, the same entry point that the existing offline test uses. It asserts that the state just before the last one is a `DataSuccess` with Lisbon, and that the last one is a `DataError` whose message is "offline". I deliberately do not check whether the final `DataError` also carries the earlier data. That is a separate design decision in the repository, and a test written here should not settle it by accident.

The next case is a fetch that receives two responses, which is what a cached answer followed by a fresh one looks like to a collector. The first test expects one `DataLoading(null)` and one `DataSuccess`, so it would also pass if the repository stopped after the first response. With Lisbon followed by Porto, I expect `DataLoading(null)`, then a success with Lisbon, then a success with Porto. Comparing the whole list pins down the order and also shows that loading is not emitted again between the two. I use different names on purpose, so that the test takes no position on whether equal consecutive states may be merged.

Two fetches on one repository deserve a check of their own now that `calls` keeps a history. I fetch once with the batching key "stays" and once with "reviews", and I compare the recorded batchings with those two values in order. With `lastConfig`, only the "reviews" config would survive, so a first call that carried the wrong key would be invisible. The new test would expose a config that is built once and reused, or one that is shared between calls.

For GraphQL errors, the partial-success check near the end of that test calls `single()` on the errors, so it works with exactly one error. I add a response with null data and two errors, with the codes SOLD_OUT and DATES_CLOSED. The result should be a `DataError` with null data and both entries, each with its message, code and extensions, in the order the server sent them. A repository that kept only the first error would pass the check on a single error and fail this one.

I leave one thing out of that test, namely the throwable's message when there are two errors. It could reasonably be the first message or a combination of both, and the repository's own code would have to be checked before either is fixed in a test. For the same reason I do not cover null data together with `allowPartialSuccess`, since the lines I am working from do not settle what should happen there.

These tests rest on the repository turning each response into a state as it arrives, which is probably how it works, given that it collects a flow. If one of them fails, I would treat that as a question about the repository and would not loosen the assertion. The test class is the only thing that changes, so production callers notice nothing.

The comments have to follow. The header says that the fake records the `QueryConfig` it receives and that a fetch emits loading and then success, and both descriptions become too narrow. The comment on `Remote` must explain the two ways to fail and when each one strikes, because that timing is the reason for having both. The note that `responses` runs during collection remains true and stays next to the flow.

@@ -1,10 +1,12 @@
 /*
  * Tests SharedUIRepoDataSource against Remote, a fake ApolloClientSuspendApi that answers every
- * query with ready-made ApolloResponse objects and records the QueryConfig it receives. Because
- * the responses are built directly, no JSON is parsed and NameQuery's adapter is never used. The
- * tests cover three paths. A fetch emits loading and then success, and turns its batching, cache
- * and fetch arguments into the config. GraphQL errors turn the result into an error state unless
- * partial success is allowed. An exception from the remote ends the flow in an error state.
+ * query with ready-made ApolloResponse objects, can fail once they are sent, and records every
+ * query call it receives. Because the responses are built directly, no JSON is parsed and
+ * NameQuery's adapter is never used. The tests cover three paths. A fetch emits loading and then
+ * one success per response, and turns its batching, cache and fetch arguments into the config of
+ * its own call. GraphQL errors turn the result into an error state unless partial success is
+ * allowed. An exception from the remote ends the flow in an error state, after the states of any
+ * responses that came before it.
  */
 package app.apollo.coroutines
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import viewmetadata.ViewMetaData
@@ -48,20 +52,29 @@
         override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
     }
 
-    /** Answers every query with the responses given, or fails with the error given. */
-    private class Remote(private val responses: () -> List<ApolloResponse<NameQuery.Data>>) : ApolloClientSuspendApi {
-        /**
-         * The config from the latest query call, which the first test reads to check the settings
-         * the repository passed on.
-         */
-        var lastConfig: QueryConfig? = null
+    /**
+     * Answers every query with the responses given, then throws failure if there is one. A
+     * responses lambda that throws fails the query before any response is sent.
+     */
+    private class Remote(
+        private val failure: Throwable? = null,
+        private val responses: () -> List<ApolloResponse<NameQuery.Data>>,
+    ) : ApolloClientSuspendApi {
+        /** One query call, with the operation and the config the repository passed on. */
+        class Call(val query: Query<*>, val config: QueryConfig)
+
+        /** Every query call so far, oldest first. */
+        val calls = mutableListOf<Call>()
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun <D : Query.Data> query(query: Query<D>, queryConfig: QueryConfig): Flow<ApolloResponse<D>> {
-            lastConfig = queryConfig
+            calls += Call(query, queryConfig)
             // responses is called inside the flow, so a lambda that throws does so while the
             // repository collects, not when query is called.
-            return flow { responses().forEach { emit(it as ApolloResponse<D>) } }
+            return flow {
+                responses().forEach { emit(it as ApolloResponse<D>) }
+                if (failure != null) throw failure
+            }
         }
 
         /**
@@ -94,10 +107,40 @@
         // Loading comes first, carrying no data, and then the remote's single response becomes a
         // success.
         assertEquals(listOf(QueryState.DataLoading(null), QueryState.DataSuccess(NameQuery.Data("Lisbon"))), states)
-        val config = remote.lastConfig!!
+        val call = remote.calls.single()
+        assertSame(query, call.query)
+        val config = call.config
         assertEquals(Batching.KeyedBatching("stays"), config.batching)
         assertEquals(CacheStrategy.IN_MEMORY, config.cacheStrategy)
         assertEquals(FetchStrategy.CACHE_FIRST, config.fetchStrategy)
+    }
+
+    @Test
+    fun everyResponseOfOneFetchBecomesItsOwnSuccess() = runBlocking {
+        val remote = Remote { listOf(response(NameQuery.Data("Lisbon")), response(NameQuery.Data("Porto"))) }
+        val states = SharedUIRepoDataSource(remote).fetch(query).toList()
+
+        // This is how a cached answer followed by a fresh one looks. Loading is not repeated
+        // between the two.
+        assertEquals(
+            listOf(
+                QueryState.DataLoading(null),
+                QueryState.DataSuccess(NameQuery.Data("Lisbon")),
+                QueryState.DataSuccess(NameQuery.Data("Porto")),
+            ),
+            states,
+        )
+    }
+
+    @Test
+    fun eachFetchSendsItsOwnBatching() = runBlocking {
+        val remote = Remote { listOf(response(NameQuery.Data("Lisbon"))) }
+        val repo = SharedUIRepoDataSource(remote)
+        repo.fetch(query, Batching.KeyedBatching("stays")).toList()
+        repo.fetch(query, Batching.KeyedBatching("reviews")).toList()
+
+        val expected = listOf(Batching.KeyedBatching("stays"), Batching.KeyedBatching("reviews"))
+        assertEquals(expected, remote.calls.map { it.config.batching })
     }
 
     @Test
@@ -121,6 +164,21 @@
     }
 
     @Test
+    fun everyGraphQLErrorIsKeptWhenThereIsNoData() = runBlocking {
+        val errors = listOf(error("Sold out", "SOLD_OUT"), error("Dates closed", "DATES_CLOSED"))
+        val remote = Remote { listOf(response(null, errors)) }
+        val failed = SharedUIRepoDataSource(remote).fetch(query).toList().last() as QueryState.DataError
+
+        assertNull(failed.data)
+        // Both errors arrive, in the order the response lists them.
+        val expected = listOf(
+            MutationError(message = "Sold out", code = "SOLD_OUT", extensions = mapOf("code" to "SOLD_OUT")),
+            MutationError(message = "Dates closed", code = "DATES_CLOSED", extensions = mapOf("code" to "DATES_CLOSED")),
+        )
+        assertEquals(expected, failed.errors)
+    }
+
+    @Test
     fun aFailingCallEndsInAnErrorState() = runBlocking {
         val remote = Remote { throw IllegalStateException("offline") }
         // The exception the lambda throws during collection becomes the final DataError instead of
@@ -130,4 +188,14 @@
         assertTrue(last is QueryState.DataError)
         assertEquals("offline", (last as QueryState.DataError).throwable.message)
     }
+
+    @Test
+    fun aFailureAfterDataStillDeliversTheDataFirst() = runBlocking {
+        val remote = Remote(failure = IllegalStateException("offline")) { listOf(response(NameQuery.Data("Lisbon"))) }
+        val states = SharedUIRepoDataSource(remote).getReviews(query).toList()
+
+        // The response sent before the failure keeps its own state, right before the error.
+        assertEquals(QueryState.DataSuccess(NameQuery.Data("Lisbon")), states[states.lastIndex - 1])
+        assertEquals("offline", (states.last() as QueryState.DataError).throwable.message)
+    }
 }
